On the add-device screen, a screen reader user cannot tell what the two option cards do. The clickable cards have no spoken label of their own, so the reader stops on pictures and titles piece by piece instead of on the card that actually opens the device configuration or the QR scan. Each option card should be announced by the same text its title shows. The pictures should be skipped as decoration, and the titles should not be read a second time. Sighted behaviour, the click actions and the missing-view error messages must stay exactly as they are.

Today onCreateView looks up seven child views and checks each one for null so that a missing one can be named in the exception. It keeps some of them as locals: the door lock card and title, and the ipcamera image and card. It throws the rest away after the null check. That includes the door lock picture under add_device_door_lock, the ipcamera title and the top hint. The binding is then built from the kept views, and click listeners go on deviceConfigCard and scanCard. Nothing in this method gives the cards a content description or tells accessibility services which child views matter.

The result for a screen reader is awkward. The cards take the clicks, but a card with no description is probably announced only through whatever its children offer, or as an unlabelled button. The pictures may be read or focused on their own. The focus and the spoken label end up on different things. The titles already hold the right words for each option, so the fix is to reuse them rather than introduce new strings.

I want each option card labelled with its own title. For the door lock card that means the text of doorLockTitle, and for the ipcamera card the text of the add_device_ipcamera_title view. So I keep that view as a TextView local instead of dropping it after the null check. I also keep the door lock picture as a plain View local, so it can be marked decorative alongside ipcameraImage. Neither change alters the checks. The id variable is still advanced before each lookup, the condition is still "not null", and a missing view still throws the same NullPointerException naming the same resource.

The labelling goes into one small static helper that takes a card, its title and its picture. It sets the card's content description to the title's current text. It marks the title as not important for accessibility, so the reader does not speak it again after the card. It clears the picture's description and marks the picture as not important as well. A helper is better than repeating four calls per card inside a method already nested seven levels deep. The two cards are handled the same way, and a later third option card would be one more line.

I considered writing the labels into the layout instead, with contentDescription attributes pointing at the title strings. That would split the pairing between card and title across two places. It would also mean touching resources this screen does not own here. Reading the text from the title view at runtime keeps the label equal to what is on screen in every locale, with no second copy of any string. I also thought about the top hint. It is not clickable, and it can stay as ordinary text that the reader reaches by itself, so I leave that lookup as it is.

The label is taken once, while the view is created. If anything later changed a title's text, the description would go stale. Nothing in this method changes the titles after inflation, so a snapshot is enough. The door lock picture may sit inside the card or beside it, and the layout still has to be checked for that. Marking it decorative is correct either way, because the card description already carries the meaning. When Utils.hideDeviceConfig is set, deviceConfigCard becomes GONE. Gone views are skipped by accessibility services, so a label on the hidden card does no harm. That card is probably doorLockCard; the helper works on the locals directly, so that mapping does not matter here.

Here are two cases. First, a normal inflation where all seven views exist. Today doorLockCard keeps whatever description the layout gives it, probably none, and both pictures stay in the accessibility tree. After the change, doorLockCard.getContentDescription() returns the same CharSequence as doorLockTitle.getText(), and ipcameraCard returns the ipcamera title's text. Both titles and both pictures report IMPORTANT_FOR_ACCESSIBILITY_NO. Second, a layout without add_device_ipcamera_title. Today id is set to R.id.add_device_ipcamera_title, the lookup returns null, and the method throws "Missing required view with ID: " followed by that resource's name. After the change, the lookup result is assigned to ipcameraTitle and compared with null. The same branch is skipped, and the exception text is identical.

No caller-facing names change. binding, includedBinding, presenter and scanLauncher stay as they are, and so does the order of work in onCreateView. The helper runs right after the title bar binding and before the listeners, and it only touches accessibility properties. The back, config and scan clicks behave as before, and the presenter is still added as a lifecycle observer last. The header comment gets one sentence about the labelling so it still describes what the screen sets up. The comment about reaching the binding only when all seven lookups succeed stays true.

A test should inflate the fragment and assert several things. Each card's content description should equal its title's text. Both pictures and both titles should report IMPORTANT_FOR_ACCESSIBILITY_NO. Clicking scanCard should still launch the scan, and clicking deviceConfigCard should still start DeviceConfigActivity. One more case is worth keeping: a layout missing one required view should still fail with the same message naming that id. That proves the local variables did not shift the checks.

@@ -3,7 +3,9 @@
  * another launches a QR scan whose result goes to the presenter. onCreateView inflates the layout,
  * checks that every required child view exists, builds the bindings, wires the back, config and
  * scan clicks, and then registers the presenter as a lifecycle observer. The presenter is both the
- * scan-result callback and the lifecycle observer.
+ * scan-result callback and the lifecycle observer. For screen readers, each option card is labelled
+ * with the text of its own title, and the pictures and titles inside are left out of the
+ * accessibility tree so they are not read a second time.
  */
 package com.dranedor.cloudspirit.home.ui.choosedevice;
 
@@ -59,7 +61,8 @@
         // exception below. For example, a missing ipcamera title reports
         // add_device_ipcamera_title.
         int id = R.id.add_device_door_lock;
-        if (ViewUtils.findChildViewById(R.id.add_device_door_lock, view) != null) {
+        View doorLockImage = ViewUtils.findChildViewById(R.id.add_device_door_lock, view);
+        if (doorLockImage != null) {
             id = R.id.add_device_door_lock_card;
             PercentCardView doorLockCard = (PercentCardView) ViewUtils.findChildViewById(R.id.add_device_door_lock_card, view);
             if (doorLockCard != null) {
@@ -73,7 +76,8 @@
                         PercentCardView ipcameraCard = (PercentCardView) ViewUtils.findChildViewById(R.id.add_device_ipcamera_card, view);
                         if (ipcameraCard != null) {
                             id = R.id.add_device_ipcamera_title;
-                            if (ViewUtils.findChildViewById(R.id.add_device_ipcamera_title, view) != null) {
+                            TextView ipcameraTitle = (TextView) ViewUtils.findChildViewById(R.id.add_device_ipcamera_title, view);
+                            if (ipcameraTitle != null) {
                                 id = R.id.add_device_top_hint;
                                 if (ViewUtils.findChildViewById(R.id.add_device_top_hint, view) != null) {
                                     // Reached only when all seven lookups found their views.
@@ -82,6 +86,12 @@
                                     // The title bar is bound from the same root, so its back
                                     // button lives inside this layout.
                                     this.includedBinding = TitleBarBinding.bind(this.binding.getRoot());
+
+                                    // Screen readers would otherwise stop on the pictures and
+                                    // titles one by one and never name the clickable card, so
+                                    // each card is announced by the text its title shows.
+                                    labelOptionCard(doorLockCard, doorLockTitle, doorLockImage);
+                                    labelOptionCard(ipcameraCard, ipcameraTitle, ipcameraImage);
 
                                     ((ImageView) this.includedBinding.backButton).setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -134,4 +144,16 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Gives an option card the current text of its title as its spoken label, so accessibility
+     * services focus and announce the view that actually takes the click. The title is folded into
+     * the card so it is not read twice, and the picture only decorates the option and is skipped.
+     */
+    private static void labelOptionCard(View card, TextView title, View picture) {
+        card.setContentDescription(title.getText());
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        picture.setContentDescription(null);
+        picture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
